The insurance tests cover claims in a single long scenario, and several cases are not checked at all. Nothing confirms that a form refused for a goat-count mismatch leaves no month record behind. Nothing checks a validity period whose end comes before its start. Nothing checks that answering "no" to the claim question hides the add-claim row again. Nothing checks that a refused claim leaves the insured goat unclaimed. Each claim case also repeats the long sequence of saving the form, reopening it and filling the claim dialog. Add these cases, and make the claim steps reusable so the new cases read as briefly as the goat ones.

The test class exercises two flows today. The first enters insured goats, is refused once for a duplicate tag and once for a count mismatch, saves the month, and then edits it. The second goes through the validity and claim date rules for a single goat. The goat dialog already has a helper, insureGoat, which fills and saves the dialog and leaves the answer dialog open for the caller. The claim side has no helper. The second test saves the form, presses the answer away, opens the list, clicks row 0, opens the edit form, checks radio button 1 and opens the claim dialog. It then fills the dialog field by field, and all of this is written inline. Any new claim case would copy those twenty-odd lines, which is probably why no second claim case exists.

I see four gaps in what is asserted. When the count typed is 3 against 2 insured goats, the first test checks the validinsuredgoatscount message and that a later save with 2 succeeds. It never checks that the refused save wrote nothing to tbl_tracker_insurance. If the activity inserted the row before validating, the test would still pass: the later save might update that row, and the final count of one row per member would look the same. A count assertion of 0 right after the refusal closes that gap. It uses the same query shape the test already uses at the end.

The second gap is the validity rule. The test shows that from and to on the same day give fromtillinsurance and that a 30-day validity saves. It never shows the case a user is more likely to get wrong, entering the dates in the wrong order. From day(30) to day(0) ends before it starts. A rule that refuses the same day should refuse this too, and the new case pins that down. After the refusal the dates are swapped in the still-open dialog, the goat saves, and the form saves. Then exactly one tbl_insurancegoats row for the member and tag 301 must exist. I count after the form save, not after the goat refusal. The first test says the goats entered before the first save only come to belong to the month record at that save, and I would rather not depend on when the goat row is first written.

The third gap is the claim question itself. The second test checks button 1 and sees tr_claim_add become visible. The first test checks button 2 and then looks only at the save message, the stored row count and the stored AppliedClaim. Nothing checks that changing the answer from yes to no takes the add-claim row away, or that changing it back brings the row back. A user who taps yes by mistake would otherwise keep an add-claim button for an entry they said had no claim. I assert the row is not VISIBLE rather than GONE, since hiding it with INVISIBLE would serve the user just as well. That needs assertNotEquals, so I import it from org.junit.Assert next to the two assertions already imported.

The fourth gap is what a refused claim leaves behind. The second test only inspects the database after the successful claim save. If a refused save already stamped the goat with a claim GUID or an amount, the test could not tell. The new case saves a one-goat entry for tag 501 and fills the claim with application day(-5), panchnama day(-4), one inspector and status position 3 with amount 5000. It then gives a receive date of day(-6). Under the present checks, day(-5) on the same day as the application is refused with claimmusbelessthanreceive, so day(-6), a day earlier still, should meet the same message. After the refusal, GoatClaimGUID on the goat's row must be null or empty and ClaimAmtReceived must not be 5000. Then day(0) is entered, the claim saves, and the amount reads 5000. dbRow hands back a map of strings, and an unset column may come back as null or as an empty string, so I accept both for the GUID.

To keep these cases short I split the long inline sequence into helpers, each following the pattern insureGoat sets. saveAndReopen presses the form's save, checks for savesuccessfully, closes the answer, opens the list from next(form), clicks its first row and returns the edit form from next(list). savedEntry builds on it: a new form, a count of 1, one insured goat whose save message is checked and closed, then saveAndReopen. openClaim checks radio button 1, asserts that tr_claim_add is visible, clicks btn_add_claim, runs idle() and returns ShadowDialog.getLatestDialog(). fillClaim picks row 0 of rv_goat_serial and sets the application date, reason position 1 and the panchnama date. completeClaim ticks the first inspector checkbox, selects status position 3, runs idle(), asserts the amount row is visible, and sets the amount and receive date. None of them press the claim dialog's save, because every case wants to see the answer of that press itself.

I considered one helper that takes an entry all the way to a saved claim. That would hide exactly the refusals the second test is about. That test fills the application and panchnama dates, presses save, reads claimmusbeless, changes one date, reads the inspection message, then completes the rest. Splitting at those same points keeps every assertion of the existing test in place, and the two new claim-related cases then read in a handful of lines.

The second test is rewritten on top of the helpers, and nothing in it is loosened. Its goat is still refused with day(0) to day(0), fixed to day(30) and saved. The form save now goes through saveAndReopen, which adds a savesuccessfully check the inline version never made. The tbl_rg_claim_applied visibility assertion stays in the test body. The tr_claim_add visibility assertion moves into openClaim, so it still runs at the same moment, between checking button 1 and clicking add. The amount row visibility check moves into completeClaim and likewise still runs after idle() and before the amount is typed. Every message check between the steps stays where it was.

The first test could also use saveAndReopen near its end. I leave it alone because there the list is used before the reopen: add is pressed and entryexist is checked, which the helper does not do. Folding that in would make the helper do two jobs.

The header comment describes how the tests reach a form and answer dialogs. It has to mention the new reopen and claim helpers and say that none of them press a save in the claim dialog, so that a reader knows to read the claim answer themselves. The comment above the panchnama refusal in the second test still holds, since fillClaim sets exactly day(-5) and day(-6). So does the comment about the receive date being the same day as the application, since completeClaim receives day(-5).

For concreteness, take the count mismatch. Today, 3 typed against 2 goats gives validinsuredgoatscount and the test moves on. With the new line, "select count(*) from tbl_tracker_insurance where MemberGUID=..." must also give 0 at that point. For the reversed validity, from day(30) and to day(0) must give fromtillinsurance, and after swapping to day(0) and day(30) the saved form must hold one goat with TagNumber 301.

The helpers are static and package-visible, like insureGoat and newInsuranceForm, so sibling tests in the package can open a claim the same way. baseline, which TrackerGrowthTest already calls, is untouched, and so are firstCheckBox and the existing helpers' signatures. The new tests rely only on message strings, ids and tables the file already uses. The one exception is assertNotEquals, which comes from the JUnit library the file already imports from.

@@ -2,7 +2,10 @@
  * Robolectric tests for the goat insurance screens. A new form is reached by pressing add on the
  * insurance list and opening the activity that the list started. insureGoat fills and saves the
  * insured-goat dialog but leaves the answer dialog open, so each caller reads it with
- * dialogMessage and closes it with press(R.id.btn_ok) before the next step. Results are checked on
+ * dialogMessage and closes it with press(R.id.btn_ok) before the next step. A saved entry is
+ * reopened from the list's first row with saveAndReopen, which is where the claim question shows;
+ * openClaim answers it yes and returns the claim dialog, which fillClaim and completeClaim fill.
+ * None of these press the claim dialog's save, so each case reads that answer itself. Results are checked on
  * screen and in the tbl_tracker_insurance and tbl_insurancegoats rows, keyed by the MemberGUID
  * held in prefs.
  */
@@ -23,6 +26,7 @@
 import static com.zenmevia.akf.AppSession.open;
 import static com.zenmevia.akf.AppSession.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,6 +85,63 @@
         return goat;
     }
 
+    /**
+     * Saves the form, closes its answer dialog and returns the edit form that the list opens from
+     * its first row, which is where the claim question shows.
+     */
+    static InsuranceTrackerActivity saveAndReopen(InsuranceTrackerActivity form) {
+        form.findViewById(R.id.btnsave).performClick();
+        assertEquals(form.getString(R.string.savesuccessfully), dialogMessage());
+        press(R.id.btn_ok);
+        InsuranceRVActivity list = open(InsuranceRVActivity.class, next(form));
+        click(row(list.findViewById(R.id.rv_insurance_activity_list), 0));
+        return open(InsuranceTrackerActivity.class, next(list));
+    }
+
+    /** A saved one-goat entry for the tag, insured from..to, reopened for editing. */
+    static InsuranceTrackerActivity savedEntry(String tag, String from, String to) {
+        InsuranceTrackerActivity form = newInsuranceForm();
+        set(form, R.id.et_no_of_goats, "1");
+        insureGoat(form, tag, from, to);
+        assertEquals(form.getString(R.string.savesuccessfully), dialogMessage());
+        press(R.id.btn_ok);
+        return saveAndReopen(form);
+    }
+
+    /**
+     * Answers yes (the button with id 1) to the claim question, which shows the row with the
+     * add-claim button, and returns the claim dialog that button opens.
+     */
+    static Dialog openClaim(InsuranceTrackerActivity form) {
+        ((RadioGroup) form.findViewById(R.id.rg_claim_applied)).check(1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tr_claim_add).getVisibility());
+        form.findViewById(R.id.btn_add_claim).performClick();
+        // As with the goat dialog, idle() lets the claim dialog show before it is fetched.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks row 0 of the claim's goat list and sets the application date, a reason and the panchnama date. */
+    static void fillClaim(Dialog claim, String applied, String panchnama) {
+        click(row(claim.findViewById(R.id.rv_goat_serial), 0));
+        ((TextView) claim.findViewById(R.id.tvset_date_of_claim_application)).setText(applied);
+        ((Spinner) claim.findViewById(R.id.spin_reason_of_claiming)).setSelection(1);
+        ((TextView) claim.findViewById(R.id.tvset_panchnama_date)).setText(panchnama);
+    }
+
+    /**
+     * Ticks the first inspector and sets status position 3, which shows the claim amount row once
+     * idle() has run the selection, then fills the amount and receive date. Nothing is saved.
+     */
+    static void completeClaim(Dialog claim, String amount, String received) {
+        firstCheckBox(claim.findViewById(R.id.ll_inspectionbywhome)).setChecked(true);
+        ((Spinner) claim.findViewById(R.id.spin_insurance_claiming_status)).setSelection(3);
+        idle();
+        assertEquals(View.VISIBLE, claim.findViewById(R.id.tbl_et_claimamt).getVisibility());
+        ((EditText) claim.findViewById(R.id.et_claimamt)).setText(amount);
+        ((TextView) claim.findViewById(R.id.tvset_claim_receive_date)).setText(received);
+    }
+
     @Test
     public void insuredGoatsAreEnteredCountedAndTheMonthEdited() {
         // A form opened from the list's add button, before any save for this member.
@@ -113,6 +174,8 @@
         form.findViewById(R.id.btnsave).performClick();
         assertEquals(form.getString(R.string.validinsuredgoatscount), dialogMessage());
         press(R.id.btn_ok);
+        // The refused save wrote no month record.
+        assertEquals(0, db().getMaxRecord("select count(*) from tbl_tracker_insurance where MemberGUID='" + member + "'"));
         set(form, R.id.et_no_of_goats, "2");
         form.findViewById(R.id.btnsave).performClick();
         assertEquals(form.getString(R.string.savesuccessfully), dialogMessage());
@@ -159,30 +222,17 @@
         goat.findViewById(R.id.btnsave_insured_goat).performClick();
         assertEquals(form.getString(R.string.savesuccessfully), dialogMessage());
         press(R.id.btn_ok);
-        // The form is saved and its message closed so the list can reopen the entry, where the
-        // claim question shows.
-        form.findViewById(R.id.btnsave).performClick();
-        press(R.id.btn_ok);
-        InsuranceRVActivity list = open(InsuranceRVActivity.class, next(form));
-        click(row(list.findViewById(R.id.rv_insurance_activity_list), 0));
-        form = open(InsuranceTrackerActivity.class, next(list));
+        // The form is saved and the list reopens the entry, where the claim question shows.
+        form = saveAndReopen(form);
         assertEquals(View.VISIBLE, form.findViewById(R.id.tbl_rg_claim_applied).getVisibility());
-        ((RadioGroup) form.findViewById(R.id.rg_claim_applied)).check(1);
-        // The button with id 1 shows the row with the add-claim button.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.tr_claim_add).getVisibility());
-        form.findViewById(R.id.btn_add_claim).performClick();
-        idle();
-        Dialog claim = ShadowDialog.getLatestDialog();
+        Dialog claim = openClaim(form);
         // A claim saved before a goat is picked is refused with selecttagnum.
         claim.findViewById(R.id.btnsave_claimed).performClick();
         assertEquals(form.getString(R.string.selecttagnum), dialogMessage());
         press(R.id.btn_ok);
 
         // Row 0 of the goat list is tag 201, the only goat insured.
-        click(row(claim.findViewById(R.id.rv_goat_serial), 0));
-        ((TextView) claim.findViewById(R.id.tvset_date_of_claim_application)).setText(day(-5));
-        ((Spinner) claim.findViewById(R.id.spin_reason_of_claiming)).setSelection(1);
-        ((TextView) claim.findViewById(R.id.tvset_panchnama_date)).setText(day(-6));
+        fillClaim(claim, day(-5), day(-6));
         // Panchnama date day(-6) before the application date day(-5) is refused; day(-4) passes on
         // to the next check.
         claim.findViewById(R.id.btnsave_claimed).performClick();
@@ -193,13 +243,7 @@
         // Next, someone must be ticked under inspection by whom.
         assertEquals(form.getString(R.string.pleaseenterinspectionbywhome), dialogMessage());
         press(R.id.btn_ok);
-        firstCheckBox(claim.findViewById(R.id.ll_inspectionbywhome)).setChecked(true);
-        ((Spinner) claim.findViewById(R.id.spin_insurance_claiming_status)).setSelection(3);
-        // Status position 3 shows the claim amount row once idle() has run the selection.
-        idle();
-        assertEquals(View.VISIBLE, claim.findViewById(R.id.tbl_et_claimamt).getVisibility());
-        ((EditText) claim.findViewById(R.id.et_claimamt)).setText("5000");
-        ((TextView) claim.findViewById(R.id.tvset_claim_receive_date)).setText(day(-5));
+        completeClaim(claim, "5000", day(-5));
         // Receive date day(-5), the same day as the application, is refused; day(0) saves.
         claim.findViewById(R.id.btnsave_claimed).performClick();
         assertEquals(form.getString(R.string.claimmusbelessthanreceive), dialogMessage());
@@ -216,6 +260,65 @@
         assertEquals("3", claimed.get("ClaimStatus"));
         // The claimed-goats list on the form now shows tag 201.
         assertEquals("201", text(row(form.findViewById(R.id.rv_claimed_goats), 0), R.id.tvset_tagnumber));
+    }
+
+    @Test
+    public void validityEndingBeforeItStartsIsRefused() {
+        InsuranceTrackerActivity form = newInsuranceForm();
+        String member = prefs().getString("MemberGUID", "");
+        set(form, R.id.et_no_of_goats, "1");
+        // A validity that ends 30 days before it starts is refused like one ending the same day.
+        Dialog goat = insureGoat(form, "301", day(30), day(0));
+        assertEquals(form.getString(R.string.fromtillinsurance), dialogMessage());
+        press(R.id.btn_ok);
+        // Swapping the dates in the same dialog gives a 30-day validity, which saves.
+        ((TextView) goat.findViewById(R.id.tvset_from)).setText(day(0));
+        ((TextView) goat.findViewById(R.id.tvset_to)).setText(day(30));
+        goat.findViewById(R.id.btnsave_insured_goat).performClick();
+        assertEquals(form.getString(R.string.savesuccessfully), dialogMessage());
+        press(R.id.btn_ok);
+        form.findViewById(R.id.btnsave).performClick();
+        assertEquals(form.getString(R.string.savesuccessfully), dialogMessage());
+        // Only the accepted goat is stored.
+        assertEquals(1, db().getMaxRecord("select count(*) from tbl_insurancegoats where MemberGUID='"
+                + member + "' and TagNumber=301"));
+    }
+
+    @Test
+    public void answeringNoToTheClaimQuestionHidesAddClaim() {
+        InsuranceTrackerActivity form = savedEntry("401", day(0), day(30));
+        RadioGroup applied = (RadioGroup) form.findViewById(R.id.rg_claim_applied);
+        applied.check(1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tr_claim_add).getVisibility());
+        // The button with id 2 takes the add-claim row away; a second yes brings it back.
+        applied.check(2);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.tr_claim_add).getVisibility());
+        applied.check(1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tr_claim_add).getVisibility());
+    }
+
+    @Test
+    public void refusedClaimLeavesTheGoatUnclaimed() {
+        InsuranceTrackerActivity form = savedEntry("501", day(0), day(30));
+        String member = prefs().getString("MemberGUID", "");
+        String goatRow = "select * from tbl_insurancegoats where MemberGUID='" + member + "' and TagNumber=501";
+        Dialog claim = openClaim(form);
+        fillClaim(claim, day(-5), day(-4));
+        // Received a day before the application, earlier still than the same-day date refused above.
+        completeClaim(claim, "5000", day(-6));
+        claim.findViewById(R.id.btnsave_claimed).performClick();
+        assertEquals(form.getString(R.string.claimmusbelessthanreceive), dialogMessage());
+        press(R.id.btn_ok);
+        // The refusal stored nothing on the goat's row.
+        HashMap<String, String> unclaimed = dbRow(goatRow);
+        String guid = unclaimed.get("GoatClaimGUID");
+        assertTrue(guid == null || guid.isEmpty());
+        assertNotEquals("5000", unclaimed.get("ClaimAmtReceived"));
+        // Corrected in the same dialog, the claim saves.
+        ((TextView) claim.findViewById(R.id.tvset_claim_receive_date)).setText(day(0));
+        claim.findViewById(R.id.btnsave_claimed).performClick();
+        assertEquals(form.getString(R.string.savesuccessfully), dialogMessage());
+        assertEquals("5000", dbRow(goatRow).get("ClaimAmtReceived"));
     }
 
     /** The goats a rearer was registered with (bucks, does, khassi, pathi). */
